When an ad test fails, the output says very little. A wait that gives up on backend reports does not tell which of the AD_UP, eCPM or income reports is missing or surplus, and a wrong view count or show counter comes as a bare number. The reports arrive asynchronously, so a sporadic failure is hard to explain afterwards.

Every failing wait or check in these tests should say which step failed and what the backend, the prefs counter and the screen held at that moment, with the original failure still attached. What the tests verify must not change.

These tests check several things that happen at different times. The views are read right after the clock advances, and so is the show counter in the interstitial test, while the reports are awaited. When one of these goes wrong, the evidence sits in three backend lists, in prefs and in the view tree, and at most a single value of it reaches the failure output. I want that evidence in the output without changing what is verified.

The weakest spot is the wait in the interstitial test. It joins three conditions with &&, each asking for a size of exactly 1. If it gives up, I cannot tell which list is at fault. An empty adUpLevels and an adIncomes holding two entries both make the condition false, yet the first suggests a threshold problem and the second a doubled report.

Plain assertions have a milder form of the same gap. If the content frame holds two children after the show instead of three, assertEquals(3, content().childCount) says expected:<3> but was:<2>. It does not say whether the ad or the overlay is absent. The class names of the children would mostly settle that. The dialog lookup is similar: single() on an empty fragment list throws about the list, with nothing about the ad state around it.

The obvious remedy is to pass a message to each assertion. I decide against it as the main tool, because a message argument is built before the condition is evaluated. The reports are asynchronous, so one could arrive in between, and the check that adUpLevels is empty could then fail with a message showing an empty list. It also does nothing for waitUntil, for an index into a list or for the cast to CommonBindDialog.

So I wrap each step in a small function that takes a step name and a block, and reads the state only once the block has thrown. One mechanism then serves waits, assertions, lookups and casts alike. On the passing path it just runs the block, so the checks keep their order and their expected values. The state is still read slightly after the failure, and a late report can show up in it, but that is itself a useful clue.

I considered a JUnit rule that prints on failure. It would need no wrapping, but it would run after any teardown, and it could not name the step. In the interstitial test the show, the reports and the close are three distinct stages, and knowing which one failed is half the answer.

The wrapper throws an AssertionError whose message holds the step, the text of the original throwable and the state, with the original as its cause. The consequence is that an exception such as an out-of-range index now surfaces as an AssertionError at the top. I accept that, since the cause keeps its type and stack trace. Catching Throwable is deliberate: assertion failures are Errors, and I do not want to rest on which type waitUntil throws. It probably throws when time runs out, which still has to be checked. If it simply returned, any check after it in the same block that indexes into a missing report would fail and be described just the same.

The startup wait needs care. It runs before activity is assigned, so a description that touches the content frame there would fail on the uninitialised property. I therefore always list the start job and the three report lists, and add the interstitial flag, the prefs counter, the child views and the fragments only once the activity exists. That wait also runs after the lists are cleared, so anything listed in such a failure arrived during startup.

Describing the state may itself go wrong, for instance if the start job cannot be read. That must never hide the real failure, so I catch it and put a short note in place of the state. For the children I use the full class name and not the simple one, because the simple name of an anonymous class is empty and the overlay could well be one.

Take the case where the ad shows but the eCPM report never arrives. Under the present lines the sizes are 1, 0 and 1, the condition stays false, and the output is whatever waitUntil says on its own. With the wrapper the message starts with "the reports of the show", repeats that text, and lists one AD_UP entry, an eCPM list printed as [] and one income entry. The entries are probably JSON objects, given getString and getInt on them, so their fields should print too.

Take also the frame with two children. The present output is expected:<3> but was:<2>. The new message carries the same text after "the interstitial show", followed by the two class names, the counter value and whether the interstitial counts as showing.

The engine event check deserves one thing more. It asserts that events contains "Show INTERSTITIAL inter_1", and a bare assertTrue says nothing about what was recorded. The events belong to that single check and not to the common state, so I print them in its own message. No new test is needed, since the existing cases exercise the wrapper on every passing run. What matters is that every assertion stays with the same expected value, and that waits requiring exactly one report still require exactly one.

@@ -41,12 +41,41 @@
         backend.adUpLevels.clear()
         backend.ecpmReports.clear()
         backend.adIncomes.clear()
-        waitUntil { app.startJob.isCompleted }
+        describingFailure("the app start") { waitUntil { app.startJob.isCompleted } }
         advance(AhzyApplication.AD_SDK_START_DELAY_MILLIS) // the app starts the ad SDK
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
     private fun content() = activity.findViewById<FrameLayout>(android.R.id.content)
+
+    /** Runs one [step] of a test. If it throws, the new failure adds the step and the state then. */
+    private fun describingFailure(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val state = runCatching { describeState() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("$step: $e\n$state", e)
+        }
+    }
+
+    private fun describeState(): String {
+        val lines = mutableListOf(
+            "start job: ${app.startJob}",
+            "AD_UP reports: ${backend.adUpLevels}",
+            "eCPM reports: ${backend.ecpmReports}",
+            "income reports: ${backend.adIncomes}"
+        )
+        // The wait for the app start can fail before there is an activity to look at.
+        if (::activity.isInitialized) {
+            val frame = content()
+            lines += "interstitial showing: ${app.isInterstitialShowing}"
+            lines += "show counter: ${PrefsHelper.getInt(app, "sp_ad_show_count", 0)}"
+            lines += "content views: ${(0 until frame.childCount).map { frame.getChildAt(it).javaClass.name }}"
+            lines += "fragments: ${activity.supportFragmentManager.fragments}"
+        }
+        return lines.joinToString("\n")
+    }
 
     @Test
     fun interstitialShowReachesGlobalCallbackAndBackend() {
@@ -59,33 +88,44 @@
             override fun onAdClose() { heard.add("close") }
         })
         advance(0)
-        assertTrue(app.isInterstitialShowing)
-        assertEquals(3, content().childCount) // the page, the ad, the overlay
-        assertEquals(3, PrefsHelper.getInt(app, "sp_ad_show_count", 0))
+        describingFailure("the interstitial show") {
+            assertTrue(app.isInterstitialShowing)
+            assertEquals(3, content().childCount) // the page, the ad, the overlay
+            assertEquals(3, PrefsHelper.getInt(app, "sp_ad_show_count", 0))
+        }
         // All three reports come from the one show, so each list must hold exactly one entry.
-        waitUntil { backend.adUpLevels.size == 1 && backend.ecpmReports.size == 1 && backend.adIncomes.size == 1 }
-        assertEquals("3", backend.adUpLevels[0].getString("opValue"))
-        assertEquals(3, backend.ecpmReports[0].getInt("showCount"))
-        assertEquals("inter_1", backend.adIncomes[0].getString("placementId"))
-        assertEquals("INTERSTITIAL", backend.adIncomes[0].getString("adType"))
-        assertTrue((AhzyAdManager.gravityEnginePlugin as GravityEnginePlugin).events.contains("Show INTERSTITIAL inter_1"))
+        describingFailure("the reports of the show") {
+            waitUntil {
+                backend.adUpLevels.size == 1 && backend.ecpmReports.size == 1 && backend.adIncomes.size == 1
+            }
+            assertEquals("3", backend.adUpLevels[0].getString("opValue"))
+            assertEquals(3, backend.ecpmReports[0].getInt("showCount"))
+            assertEquals("inter_1", backend.adIncomes[0].getString("placementId"))
+            assertEquals("INTERSTITIAL", backend.adIncomes[0].getString("adType"))
+            val events = (AhzyAdManager.gravityEnginePlugin as GravityEnginePlugin).events
+            assertTrue("engine events: $events", events.contains("Show INTERSTITIAL inter_1"))
+        }
 
         // Here three seconds of clock take the ad through to closing. Closing removes the ad and
         // the overlay, and reaches the listener after the show.
         advance(3000)
-        assertFalse(app.isInterstitialShowing)
-        assertEquals(1, content().childCount)
-        assertEquals(listOf("show", "close"), heard)
+        describingFailure("the interstitial close") {
+            assertFalse(app.isInterstitialShowing)
+            assertEquals(1, content().childCount)
+            assertEquals(listOf("show", "close"), heard)
+        }
     }
 
     @Test
     fun showsBelowThresholdFireNoAdUp() {
         InterstitialAds.loadAd(activity, "inter_2")
         advance(0)
-        waitUntil { backend.adIncomes.size == 1 }
-        // One show from a zero count is below the threshold of 3, so no AD_UP report is sent.
-        assertEquals(1, PrefsHelper.getInt(app, "sp_ad_show_count", 0))
-        assertTrue(backend.adUpLevels.isEmpty())
+        describingFailure("the show below the threshold") {
+            waitUntil { backend.adIncomes.size == 1 }
+            // One show from a zero count is below the threshold of 3, so no AD_UP report is sent.
+            assertEquals(1, PrefsHelper.getInt(app, "sp_ad_show_count", 0))
+            assertTrue(backend.adUpLevels.isEmpty())
+        }
     }
 
     @Test
@@ -94,9 +134,11 @@
         content().addView(container)
         NativeAdHelper(activity).loadNativeAd("native_1", container)
         advance(0)
-        assertEquals("AD", (container.getChildAt(0) as TextView).text)
-        waitUntil { backend.adIncomes.size == 1 }
-        assertEquals("NATIVE", backend.adIncomes[0].getString("adType"))
+        describingFailure("the native ad") {
+            assertEquals("AD", (container.getChildAt(0) as TextView).text)
+            waitUntil { backend.adIncomes.size == 1 }
+            assertEquals("NATIVE", backend.adIncomes[0].getString("adType"))
+        }
     }
 
     @Test
@@ -104,7 +146,9 @@
         InterstitialAds.loadAd(activity, "")
         advance(0)
         // In the default channel a load error shows no dialog.
-        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        describingFailure("the load error in the default channel") {
+            assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        }
 
         // Changing the CHANNEL meta-data mid-test changes the outcome, so the channel is read
         // again when the ad loads.
@@ -112,7 +156,9 @@
             .applicationInfo.metaData.putString("CHANNEL", "test")
         InterstitialAds.loadAd(activity, "")
         advance(0)
-        val dialog = activity.supportFragmentManager.fragments.single() as CommonBindDialog<*>
-        assertEquals("INTERSTITIAL: code id is empty", dialog.requireView().findViewById<TextView>(R.id.msg).text)
+        describingFailure("the load error in the test channel") {
+            val dialog = activity.supportFragmentManager.fragments.single() as CommonBindDialog<*>
+            assertEquals("INTERSTITIAL: code id is empty", dialog.requireView().findViewById<TextView>(R.id.msg).text)
+        }
     }
 }
